The product sheet ignores the select handler its callers pass. Whenever the sheet composes, it hands the panel its own stored default handler instead. It also never checks whether onSelect changed, so a new handler cannot trigger recomposition. Callers need their select callback to be honoured. The built-in default should apply only when no callback is supplied.

Today `ProductSheet` treats `onSelect` as a dead parameter. The flag section never asks the composer about it; it ORs the fixed 12582912 into the flags, which always fills that slot's bit 22. On a composing pass the remembered `WebActionHandler(22)` goes into `ProductPanelLambda` as the select callback. `selectHandler` is then set to that same instance, so even the restart scope forgets what the caller gave. The incoming `onSelect` survives only on a skipped pass, where it is merely forwarded to the restart. The ProductLambda call site passes `unaryFunction3` as the handler, and the panel never receives it.

I want the caller's handler used whenever one is passed, with the stored `WebActionHandler(22)` kept as the fallback for a null `onSelect`. There is a different route: keep ignoring the argument and make the remembered default configurable. That would leave a parameter that does nothing and still would not let callers plug in their own behaviour, so I prefer honouring the argument. I keep the remember block unconditional inside the `V(1849434622)`/`r(false)` group and only choose between the two handlers afterwards. That keeps the slot table layout the same whether or not a handler is given, and the default instance stays stable across passes.

For the change flags I give `onSelect` the same treatment as the other arguments. When the caller leaves its slot at zero, it gets 8388608 if `composer.h` reports a change and 4194304 otherwise. The skip mask 4793491 already covers bit 22 and expects it set, so an unchanged handler still allows skipping, while a changed one clears bit 22 and forces recomposition. `i3` then becomes plain `i2`. `composer.h(null)` probably just compares against the stored value like any other object, but that still has to be checked. The restart now always receives the caller's `onSelect` together with the original `i`. A null therefore stays null on restart and falls back to the same remembered default again, and the separate `selectHandler` variable goes away.

Take a first composition with `i` = 0 and a non-null handler X. Today the panel gets `WebActionHandler(22)`, `i3` carries 12582912, and the restart also gets the default. Under the new lines the panel gets X, `i3` carries 8388608 or 4194304, and the restart gets X. On a later pass where only the handler changes from X to Y, today's flags still match 4793490, so the call skips when `composer.D()` holds and Y is dropped. Now bit 22 is clear, the masked value no longer equals 4793490, and the sheet recomposes with Y.

Callers will notice that their select callbacks now fire where the default action fired before. That is the purpose. A test should cover three things: a supplied handler reaches the panel, a null handler yields the remembered default, and the same default instance is reused across recompositions. It should also check that swapping the handler alone causes recomposition.

@@ -49,36 +49,34 @@
         if ((1572864 & i) == 0) {
             i2 |= composer.f(modifier) ? 1048576 : 524288;
         }
-        // onSelect gets no composer check; fixed bits are ORed into the flags instead.
-        int i3 = i2 | 12582912;
-        cl.c_2 selectHandler;
+        // onSelect is compared like the other arguments, so a new handler recomposes the sheet.
+        if ((12582912 & i) == 0) {
+            i2 |= composer.h(onSelect) ? 8388608 : 4194304;
+        }
+        int i3 = i2;
         if ((4793491 & i3) != 4793490 || !composer.D()) {
             composer.V(1849434622);
             // WebActionHandler(22) is built only while the slot still holds the q0.k_2.a sentinel,
-            // and no change key is checked, so later passes keep the same instance.
+            // and no change key is checked, so later passes keep the same instance. It serves as
+            // the select handler only when the caller passes no onSelect.
             Object remembered = composer.L();
             if (remembered == q0.k_2.a) {
                 remembered = new WebActionHandler(22);
                 composer.g0(remembered);
             }
-            cl.c_2 unaryFunction = (cl.c_2) remembered;
+            cl.c_2 unaryFunction = onSelect != null ? onSelect : (cl.c_2) remembered;
             composer.r(false);
-            // On a composing pass, the stored WebActionHandler replaces the onSelect argument both
-            // in the panel and in the restart below. The incoming onSelect is kept only on a
-            // skipped pass.
-            selectHandler = unaryFunction;
             aftersale.ui.ProductPanelLambda productLambda = new aftersale.ui.ProductPanelLambda(product, onReset, onDismiss, onConfirm, unaryFunction, onQuantityChange, onSkuChange);
             BaseColors colors = (BaseColors) composer.k(ThemeKt.LocalColors);
             d7_2.a(modifier, null, colors.white200, 0L, 0.0f, 10, y0.f_2.b(composer, 18992872, productLambda), composer, ((i3 >> 18) & 14) | 12779520, 90);
         } else {
             composer.P();
-            selectHandler = onSelect;
         }
         ComposeRecomposeScope scope = composer.v();
         if (scope != null) {
-            // The restart receives the original flags i, not i3, together with whichever select
-            // handler this pass used.
-            scope.d = new ProductSheetRestart(product, onDismiss, onConfirm, onQuantityChange, onSkuChange, onReset, modifier, selectHandler, i);
+            // The restart receives the original flags i, not i3, together with the caller's
+            // onSelect, so a missing handler falls back to the stored default again.
+            scope.d = new ProductSheetRestart(product, onDismiss, onConfirm, onQuantityChange, onSkuChange, onReset, modifier, onSelect, i);
         }
     }
 }
